The ad container ignores its own padding. When padding is set on it, the container measures itself as if the padding were not there, and it places the child as if the padding did not exist. The result is that the ad either overlaps the padded edge or ends up clipped and off-centre, and asymmetric padding is never respected.

The container should reserve room for its padding, both around the measured child and around the reserved ad size. It should then centre the child inside the padded area. Layouts with no padding must come out exactly as they do today.

The container measures and lays out a single child. In onMeasure it calls measureChild when a visible first child exists. That framework helper already subtracts the container's padding when it builds the child's spec. The method then takes the child's measured width and height as the content size, raises them to the suggested minimum, and passes them through resolveSize. The padding is never added back. So the container asks its parent for exactly the child's size, even though the child was told it had less room because of the padding. onLayout has the matching flaw. It centres the child using right - left and bottom - top alone, and it never offsets by getPaddingLeft or getPaddingTop.

The inconsistency shows up as soon as someone sets padding on the public ad view, which extends this class. Take an AT_MOST 320 width spec with 10 px padding on each side. measureChild hands the child AT_MOST 300, and the child takes 300. The container then measures max(300, minimum) and resolves to 300 wide. Layout computes (300 - 300) / 2 = 0, so the child fills the whole container and the padding vanishes. With asymmetric padding, say 20 px left and 0 right in a 320 px container holding a 300 px child, layout gives (320 - 300) / 2 = 10. The child starts inside the left padding.

The fix belongs in the two methods that own the geometry. In onMeasure, I add the horizontal padding to the content width and the vertical padding to the content height before comparing against the suggested minimum. The minimum from getSuggestedMinimumWidth describes the whole view, including any background, so it should be compared with the padded total and not with the bare content. In onLayout, I compute the content width as right - left minus both horizontal paddings and the content height the same way. The child is then centred in that area, offset by the left and top padding. For the first example, the container now measures 300 + 20 = 320, and the child lands at 10 + (320 - 20 - 300) / 2 = 10. For the asymmetric case, it lands at 20 + (320 - 20 - 0 - 300) / 2 = 20, flush with the padding edge.

I considered measuring the child with measureChildWithMargins, or building the child spec myself. measureChild already handles the padding on the way down, though, and the bug is only on the way back up and in placement. Changing the child measurement path would touch behaviour that is already correct.

The fallback branch needs the same treatment. When there is no visible child, the container reserves the ad size in pixels. That reservation should include the padding too, so the container does not jump in size when the child appears. Because the padding is added after the branch, in the common path, both branches get it without duplicating arithmetic. It follows that the path where getAdSize is null or throws now measures to the padding alone rather than to a strict 0 x 0. The comment at that catch says "0 x 0 measurement" and would become false, so I reword it to speak of a 0 x 0 content size. The class header comment also promises centring and size reservation, so I mention the padding there as well.

For every layout without padding, all four paddings are zero. The measure sums then equal the old values, and the layout expressions reduce to (right - left - measuredWidth) / 2 and the vertical equivalent, exactly as today. The existing comment example still holds, so I keep it and note that it assumes no padding: a 320 px child with an EXACTLY 400 spec still gives 400, and with an AT_MOST 300 spec still gives 300. The subclass only inherits these methods, so nothing it compiles against changes.

If the content area is smaller than the child, for example under an EXACTLY spec narrower than child plus padding, the centring offset becomes negative. The child then overhangs both padded edges equally. That matches how the old code behaved when the child was wider than the container.

A test should pin down three things with padding set. First, the measured width equals child width plus horizontal padding under an AT_MOST spec. Second, the child's left edge equals paddingLeft plus half of the leftover content space when the padding is asymmetric. Third, the no-child fallback reserves the ad size in pixels plus padding. A companion case with zero padding should confirm that measurement and layout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a held view object in a ViewGroup that forwards listener, size and ad unit id calls to it
- * and lays out one child, centred. Measuring uses the first child when it exists and is not GONE;
- * otherwise it reserves the pixel size of the configured ad size, so the container keeps its size
- * before any child is shown.
+ * and lays out one child, centred inside the container's padding. Measuring uses the first child
+ * when it exists and is not GONE; otherwise it reserves the pixel size of the configured ad size, so
+ * the container keeps its size before any child is shown. In both cases the padding is added on top
+ * of the content size.
  */
 package ads;
 
@@ -46,10 +47,15 @@
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
             // Left/right and top/bottom are in the parent's coordinates, so only their differences
-            // count: a 320 px wide container with a 300 px child gives childLeft = (320 - 300) / 2
-            // = 10.
-            final int childLeft = (right - left - measuredWidth) / 2;
-            final int childTop = (bottom - top - measuredHeight) / 2;
+            // count. The child is centred inside the padded content area: a 320 px wide container
+            // with 20 px left padding, no right padding and a 300 px child gives
+            // childLeft = 20 + (320 - 20 - 0 - 300) / 2 = 20.
+            final int paddingLeft = getPaddingLeft();
+            final int paddingTop = getPaddingTop();
+            final int contentWidth = right - left - paddingLeft - getPaddingRight();
+            final int contentHeight = bottom - top - paddingTop - getPaddingBottom();
+            final int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            final int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
             child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -64,7 +70,7 @@
                 adSize = this.getAdSize();
             } catch (NullPointerException e) {
                 // A NullPointerException from getAdSize is logged and treated like a missing size,
-                // which falls through to a 0 x 0 measurement.
+                // which falls through to a 0 x 0 content size, so only the padding is reserved.
                 kl0.logError("Unable to retrieve ad size.", e);
             }
             if (adSize != null) {
@@ -79,11 +85,11 @@
             measuredWidth = child.getMeasuredWidth();
             measuredHeight = child.getMeasuredHeight();
         }
-        // The content size is raised to the suggested minimum, then resolveSize fits it to the
-        // parent's spec: for a 320 px wide child, an EXACTLY 400 spec yields 400 and an AT_MOST
-        // 300 spec yields 300.
-        final int width = Math.max(measuredWidth, this.getSuggestedMinimumWidth());
-        final int height = Math.max(measuredHeight, this.getSuggestedMinimumHeight());
+        // The padding is added to the content size, which is then raised to the suggested minimum,
+        // and resolveSize fits it to the parent's spec: for a 320 px wide child and no padding, an
+        // EXACTLY 400 spec yields 400 and an AT_MOST 300 spec yields 300.
+        final int width = Math.max(measuredWidth + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
+        final int height = Math.max(measuredHeight + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
         this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
